The copycat coupler's material test claims to cover which side shows the copied material and which neighbours it joins, but it only ever looks at a coupler facing east. A block that always treated west as its plate side would pass, although it would be wrong for the other three facings. The test should hold the same expectations for all four horizontal facings, without one facing's blocks disturbing another's in the shared level. A failure should say which facing broke. Everything checked today for the east-facing coupler must still be checked.

The test name speaks of the plate side in general, but the body fixes one orientation. It places a single coupler at (10, 64, 10) with FACING set to EAST, and every later expectation about its horizontal sides is written in compass terms: the west face shows the material, the east face does not, north joins, south and west do not. Nothing ties those directions to the facing except a comment saying that facing east puts the plate on the west side.

The consequence is a false pass. Suppose getAppearance compared the queried face with Direction.WEST and never read FACING, and canConnectTexturesToward refused pos.west() in the same fixed way. With the present lines, every assertion holds, because west happens to be the plate side of the only state examined. A north-facing coupler would then show its material on its west flank and nothing on its back, and the test would stay green.

I want the expectations expressed relative to the facing. The plate is facing.getOpposite(), and the two sides beside it are facing.getCounterClockWise() and facing.getClockWise(). For east these come out as west, north and south, exactly the directions the test spells out now, so the existing case survives intact, only at a different position. The neighbour positions follow from pos.relative with those directions in place of pos.north(), pos.south() and pos.west().

The alternative is to keep the east test and write three siblings with their own literals. That quadruples a long body and invites one copy to drift from the rest. A loop wrapped round the whole existing body would work too, but it would push every line one level deeper for no gain. Moving the body into a private helper that takes the facing and the position keeps the lines where they are, and the test method becomes a short loop over FACINGS. The test keeps its name.

Position matters because the level is static and blocks stay in it. The body sets blocks beside the coupler and another coupler on top, and it relies on the side neighbour holding nothing that joins when it asserts that a coupler without material joins nothing. If all four facings used (10, 64, 10), the second pass would begin with a DPR block and an SBBBLUE block already next to it, and could also meet the block entities of the first. Spacing the spots 16 blocks apart on x, at 10, 26, 42 and 58, keeps them clear, since each pass only reaches one block sideways and queries five blocks up.

Take facing north. Today no assertion in this test touches it. Under the new lines the coupler stands at (10, 64, 10), its plate is south, the same material goes to the west at (9, 64, 10), the different block goes to the east at (11, 64, 10), and the material also goes behind the plate at (10, 64, 11). The block hard-wired to west fails at the first check made with a material set, because it returns its own state for the south face where the material is expected. Facing east stands at (26, 64, 10) and still expects the material on west, a join to the north and none to the south or west.

With four passes through the same assertions, a bare failure would leave the reader guessing which orientation broke, so each assertion carries the facing as its message. The refusal at the plate side already has a text, and I keep it with the facing in front. The closing pair about the coupler above gets the same message, though its logic needs no change: up is beside the plate whatever the horizontal facing.

I leave the front side out of the joining checks, because the test says nothing today about whether the coupler should join toward its facing, and I do not want to invent a rule there. The block class probably derives everything from FACING, in which case the three added facings pass straight away. That still has to be confirmed by running the test, and if one of them fails, the fault lies in the block and not in a reason to narrow the loop again.

@@ -249,10 +249,19 @@
 
 	@Test
 	void theCopycatShowsAndJoinsItsMaterialOnlyOnThePlateSideAwayFromTheBlockItTouches() {
+		for (Direction facing : FACINGS) {
+			// The level is shared, so each facing gets a spot of its own, at x 10, 26, 42 and 58.
+			assertMaterialOnPlateSide(facing, new BlockPos(10 + 16 * quarterTurns(facing), 64, 10));
+		}
+	}
+
+	private static void assertMaterialOnPlateSide(Direction facing, BlockPos pos) {
 		CopycatscharfenbergcouplerBlock block = copycat();
-		BlockPos pos = new BlockPos(10, 64, 10);
-		// Facing east puts the plate on the west side.
-		BlockState state = block.defaultBlockState().setValue(CopycatscharfenbergcouplerBlock.FACING, Direction.EAST);
+		// Facing east, for example, puts the plate on the west side, with north and south beside it.
+		Direction plate = facing.getOpposite();
+		Direction left = facing.getCounterClockWise();
+		Direction right = facing.getClockWise();
+		BlockState state = block.defaultBlockState().setValue(CopycatscharfenbergcouplerBlock.FACING, facing);
 		// Flag 3 both updates neighbours and sends the change to clients.
 		level.setBlock(pos, state, 3);
 		// The entity comes from the block itself and is then put in the level, so `getAppearance`
@@ -263,25 +272,25 @@
 		BlockPos elsewhere = pos.above(5);
 
 		// Without a material the plate looks like the copycat and joins nothing.
-		assertSame(state, block.getAppearance(state, level, pos, Direction.WEST, null, elsewhere));
-		assertFalse(block.canConnectTexturesToward(level, pos, pos.north(), state));
+		assertSame(state, block.getAppearance(state, level, pos, plate, null, elsewhere), facing.toString());
+		assertFalse(block.canConnectTexturesToward(level, pos, pos.relative(left), state), facing.toString());
 
 		BlockState material = ExtraindecoModBlocks.DPR.get().defaultBlockState();
 		copycat.setMaterial(material);
-		// With a material set, only the west (plate) face shows it. The east face, or the west
-		// face queried from the touching block at `pos.west()`, shows the copycat's own state.
-		assertSame(material, block.getAppearance(state, level, pos, Direction.WEST, null, elsewhere));
-		assertSame(state, block.getAppearance(state, level, pos, Direction.EAST, null, elsewhere));
-		assertSame(state, block.getAppearance(state, level, pos, Direction.WEST, null, pos.west()));
-
-		level.setBlock(pos.north(), material, 3);
-		level.setBlock(pos.south(), ExtraindecoModBlocks.SBBBLUE.get().defaultBlockState(), 3);
-		level.setBlock(pos.west(), material, 3);
-		// North holds the same material, so it joins. South holds a different block, so it does
-		// not. West holds the material, but it lies on the plate side and is still refused.
-		assertTrue(block.canConnectTexturesToward(level, pos, pos.north(), state));
-		assertFalse(block.canConnectTexturesToward(level, pos, pos.south(), state));
-		assertFalse(block.canConnectTexturesToward(level, pos, pos.west(), state), "never through the plate side");
+		// With a material set, the plate face shows it. The front face, or the plate face queried
+		// from the block the plate touches, shows the copycat's own state.
+		assertSame(material, block.getAppearance(state, level, pos, plate, null, elsewhere), facing.toString());
+		assertSame(state, block.getAppearance(state, level, pos, facing, null, elsewhere), facing.toString());
+		assertSame(state, block.getAppearance(state, level, pos, plate, null, pos.relative(plate)), facing.toString());
+
+		level.setBlock(pos.relative(left), material, 3);
+		level.setBlock(pos.relative(right), ExtraindecoModBlocks.SBBBLUE.get().defaultBlockState(), 3);
+		level.setBlock(pos.relative(plate), material, 3);
+		// The left side holds the same material, so it joins. The right side holds a different
+		// block, so it does not. The plate side holds the material, but is still refused.
+		assertTrue(block.canConnectTexturesToward(level, pos, pos.relative(left), state), facing.toString());
+		assertFalse(block.canConnectTexturesToward(level, pos, pos.relative(right), state), facing.toString());
+		assertFalse(block.canConnectTexturesToward(level, pos, pos.relative(plate), state), facing + ": never through the plate side");
 
 		// Another coupler joins only when it copies the same material.
 		BlockPos next = pos.above();
@@ -290,8 +299,8 @@
 		level.setBlockEntity(neighbour);
 		// A neighbouring copycat with no material does not join. Once it holds the same material
 		// as this one, it does.
-		assertFalse(block.canConnectTexturesToward(level, pos, next, state));
+		assertFalse(block.canConnectTexturesToward(level, pos, next, state), facing.toString());
 		neighbour.setMaterial(material);
-		assertTrue(block.canConnectTexturesToward(level, pos, next, state));
+		assertTrue(block.canConnectTexturesToward(level, pos, next, state), facing.toString());
 	}
 }
